The sample feed can only be read in the single order in which its entries are written. View counts, ages and durations exist only as display text, so a screen design with a sort control has nothing realistic to show, and each screen would have to take that text apart itself.

Let design code ask the sample data for the long-form videos by most views, by newest, by shortest, or as listed. Each order must contain every entry, and ties must keep the listed order. The existing feed and shorts lists must stay exactly as they are for current callers. Shorts need no ordering.

The object offers `feedVideos` as one fixed `listOf`, and the KDoc above it already names the obstacle. The meta line holds view counts and ages as ready-made text, `durationText` is a preformatted minutes:seconds string, and nothing can be sorted without parsing. A designer who wants to see a feed under a "most viewed" or "newest" control therefore gets the listed order or has to write a parser in the screen code. That parser belongs next to the data, because the text format is decided here.

Comparing the text directly is not a usable shortcut. Take two entries whose view texts are "12M views" and "9.2M views". As strings, "12M views" comes before "9.2M views", because '1' is less than '9', so a descending text sort puts 9.2 million above 12 million. With `viewCount` the two become 12,000,000 and 9,200,000, and the larger number comes first. Ages fail in the same way: "2 years ago" comes before "8 months ago" as text, whereas `ageInMonths` gives 24 and 8, so the eight-month-old video is correctly the newer one.

I choose a small enum, `FeedOrder`, and one function, `feedVideosIn`, rather than several extra list properties. A sort control has a current selection, and an enum value models that selection directly, so the screen can hold it as state and pass it on. `LISTED` is included so that the unsorted state does not need a separate branch in the caller. The `when` over the enum is used as an expression, so a constant added later without a matching branch fails to compile.

The other route is to store numeric views, age and seconds beside each entry, or to add such fields to `FeedVideo`. The first would state every figure twice, and the number and the text could drift apart without anyone noticing. The second would change a model that other code probably builds from real data, only to serve sample screens. Parsing keeps the displayed text as the single source, so the order on screen always agrees with what the viewer reads. The cost is that the text must follow a known format, and the KDoc on `feedVideos` now has to say so.

The meta line starts with the channel name, and a channel name could in principle contain the separator " · ". For that reason `metaFields` splits the line and takes the last two parts instead of counting from the front. The first of those parts is the view text and the second is the age, whatever stands before them. `viewCount` handles the suffixes M and K and otherwise reads a plain number. It returns a `Double`, because a text such as "9.2M" has a fraction and the value is used only for comparison.

Ages need a unit check. If an unknown unit were treated as months, "3 weeks ago" would count as three months and the video would land in the wrong place without any sign of trouble. I let `ageInMonths` accept years and months, in singular or plural, and call `error` for anything else with the meta line in the message. This is fixed sample data, so a malformed entry is a mistake by whoever writes it, and a clear failure is more useful than a plausible wrong order. A view text that is not a number fails as well, because `toDouble` throws a `NumberFormatException`.

For durations, `durationSeconds` folds over the parts between the colons, multiplying the running total by 60 each time. "07:47" gives 7 * 60 + 47, which is 467, and "10:34" gives 634, so the first is shorter. Zero-padded minutes:seconds strings would also compare correctly as text, but that stops working once an hour part appears: "01:02:00" sorts before "10:34" as a string, although it is 3,720 seconds long. The fold covers both shapes with the same expression.

Existing callers must not notice anything. `HomeViewModel` maps `SampleFeed.feedVideos` for its first page and falls back to `SampleFeed.shorts`, so both properties keep their names, types, contents and order. `sortedBy` and `sortedByDescending` return new lists and leave their receiver alone, and `LISTED` simply returns `feedVideos`. Both sorts are stable, so entries with equal keys stay in listed order.

I leave shorts out on purpose. Their view text would parse in the same way, but they carry no age or duration among their constructor arguments, so two of the three sorted orders would have no meaning for them. Reading the parts of a `FeedVideo` relies on its constructor parameters also being readable non-null string properties. That is probably so for a model of this kind, and the compiler will confirm it.

Tests should check that `LISTED` equals `feedVideos`, and that every other order holds the same set of entries with none missing or repeated. They should also pin the sequence of `videoId` values for each sorted order, since that exercises all the parsers on every real entry and catches a future entry whose text breaks the format. A last check should read `feedVideos` after a sorted call and confirm that its order is unchanged.

@@ -3,7 +3,8 @@
  * list of short clips, with every thumbnail built by one private URL helper. The shorts reuse the
  * same six video ids as the feed, in a different order, so both lists point at the same six
  * thumbnails. Both lists are created once, on first access to the object, and are read-only. No
- * network access happens here; the URLs are only loaded by whatever code displays them.
+ * network access happens here; the URLs are only loaded by whatever code displays them. The feed can
+ * also be read sorted by views, age or length; that sorts a copy and leaves the feed list as it is.
  */
 package com.telnobex.app.data.sample
 
@@ -13,8 +14,18 @@
 /**
  * Design data: sample long-form videos (Blender open movies) and short clips.
  * Thumbnails use the YouTube image CDN pattern.
+ *
+ * Screens with a sort control can call [feedVideosIn] to get the long-form videos in another order.
  */
 object SampleFeed {
+
+    /** Orders in which the long-form videos can be read; LISTED is the order of [feedVideos]. */
+    enum class FeedOrder {
+        LISTED,
+        MOST_VIEWED,
+        NEWEST,
+        SHORTEST,
+    }
 
     /**
      * Inserts the id into a fixed thumbnail path without checking or escaping it, so ids must
@@ -26,7 +37,8 @@
     /**
      * The meta line repeats the channel name and holds view counts and ages as ready-made display
      * text, and duration is a preformatted minutes:seconds string, so none of these values can be
-     * sorted or computed on without parsing.
+     * sorted or computed on without parsing. [feedVideosIn] does that parsing, so every meta line
+     * must end in the form "12M views · 2 years ago", with the age given in months or years.
      */
     val feedVideos: List<FeedVideo> = listOf(
         FeedVideo(
@@ -80,6 +92,17 @@
     )
 
     /**
+     * Returns every entry of [feedVideos] in the given order. Entries that tie keep their listed
+     * order, and [feedVideos] itself is never changed.
+     */
+    fun feedVideosIn(order: FeedOrder): List<FeedVideo> = when (order) {
+        FeedOrder.LISTED -> feedVideos
+        FeedOrder.MOST_VIEWED -> feedVideos.sortedByDescending { viewCount(it) }
+        FeedOrder.NEWEST -> feedVideos.sortedBy { ageInMonths(it) }
+        FeedOrder.SHORTEST -> feedVideos.sortedBy { durationSeconds(it) }
+    }
+
+    /**
      * Arguments are positional (id, title, view text, thumbnail), so their order must match the
      * ShortItem constructor; the view text is display-only.
      */
@@ -91,4 +114,31 @@
         ShortItem("Y-rmzh0PI3c", "The sheep that would not die 🐑", "905K views", thumb("Y-rmzh0PI3c")),
         ShortItem("TLkA0RELQ1g", "Inside the machine 🔧", "210K views", thumb("TLkA0RELQ1g")),
     )
+
+    /** The view text and the age; taken from the end, as a channel name may contain the separator. */
+    private fun metaFields(video: FeedVideo) = video.metaLine.split(" · ").takeLast(2)
+
+    /** Reads the abbreviated view text; for example, "9.2M views" gives 9,200,000. */
+    private fun viewCount(video: FeedVideo): Double {
+        val text = metaFields(video).first().removeSuffix(" views")
+        return when {
+            text.endsWith("M") -> text.removeSuffix("M").toDouble() * 1_000_000
+            text.endsWith("K") -> text.removeSuffix("K").toDouble() * 1_000
+            else -> text.toDouble()
+        }
+    }
+
+    /** Reads the age text; for example, "2 years ago" gives 24. Other units are rejected. */
+    private fun ageInMonths(video: FeedVideo): Int {
+        val (count, unit) = metaFields(video).last().split(" ")
+        return when (unit.removeSuffix("s")) {
+            "year" -> count.toInt() * 12
+            "month" -> count.toInt()
+            else -> error("Unknown age unit in sample meta line: ${video.metaLine}")
+        }
+    }
+
+    /** Reads the duration text, with or without an hour part; for example, "07:47" gives 467. */
+    private fun durationSeconds(video: FeedVideo): Int =
+        video.durationText.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 }
